In landscape the snap-to-boundary popup should sit in the top end corner with the default margin between it and the screen edge. At present the horizontal offset is computed from a width that is not a real size, so the requested position lies almost a full screen width to the side and the margin is lost. The vertical offset in portrait has the same flaw and comes out slightly smaller than the large margin. Please make the popup keep its full margin from the screen edges in both orientations. Its width rules, callbacks and the way it is shown should stay as they are.

The fault is in how `show` calculates the offsets it passes to `showAtLocation`. In landscape `popupWidth` is `WindowManager.LayoutParams.WRAP_CONTENT`, and that value is assigned to `popup.width`. The landscape branch of `hOffset` then subtracts `popup.width` from `screenWidth` as if it were a number of pixels. `WRAP_CONTENT` is the constant -2, so the subtraction adds two pixels where it should take away the whole width of the content.

Suppose the landscape screen is 2400 px wide, the default margin is 32 px and the content turns out to be 900 px wide. The present code computes 2400 - (-2) - 32, which is 2370. With `Gravity.TOP + Gravity.START` in a left-to-right layout, that asks for a left edge at 2370 and a right edge at 3270, far beyond the screen. The value that would leave the margin free is 2400 - 900 - 32, which is 1468.

The popup does not vanish, because a `PopupWindow` is clipped to the screen by default and the window manager moves it back inside the display. It therefore ends up flush against the end edge, with none of the default margin that the formula tries to reserve. That makes the mistake easy to overlook: the popup is on the correct side, and only the gap is missing.

Portrait has a smaller version of the same error. There `vOffset` is the large margin plus `popup.height`, and the height is `WRAP_CONTENT` in both orientations. With a large margin of 48 px the result is 48 + (-2), which is 46, so the popup sits two pixels too low. The existing comment already notes that `popup.height` is a constant and not a measured height, but the sum still uses it. Even a real height would be wrong here, since `Gravity.BOTTOM` already measures the offset from the bottom edge to the bottom of the popup.

One way out is to measure the content view before showing it and feed the measured width into the existing formula. I decide against that. A measurement made ahead of time has to guess the constraints the window will apply later, and a long text that wraps differently would give a width that does not match the final one. It would also keep the offset dependent on `getScreenSize`, which may not agree with the frame the window is laid out in, for example beside a navigation bar.

Anchoring to the edge the popup belongs to removes the need for its size altogether. With `Gravity.TOP or Gravity.END`, the horizontal offset is the distance from the end edge, so the default margin can be passed directly. In the example above the offset becomes 32, the right edge lands at 2368 whatever the content width is, and the left edge lands at 1468 for the 900 px content. A shorter or longer translation moves only the left edge.

The change from `START` to `END` keeps the intended side in right-to-left layouts as well. The old formula measured almost a full screen width from the start edge, which aims at the end side in either direction, and `END` names that side outright. I also combine the gravity constants with `or`, because they are bit flags; for these two values the result is the same as adding them.

In portrait the horizontal offset is already zero and should remain so. On a 1080 px screen with a 48 px large margin the width is 1032, and the old expression gives 1080 - 1032 - 48 = 0. That holds for any values, because the width is defined as the screen width minus that same margin. `Gravity.BOTTOM` alone centers the popup horizontally, so a plain zero says the same thing more clearly. The vertical offset becomes exactly the large margin, 48 in the example instead of 46. If an activity reports neither orientation, the offsets remain zero and the gravity remains `BOTTOM`, as today.

The two margins are now needed in several calculations, so I read each one once near the top of `show` and use the large one for the portrait width too. The conversion is still `getDimension(...).toInt()`, so the portrait width does not change. The header comment should also say where the popup goes. `RecordTrackMapFragment` calls `SnapBoundaryPopup.show`, and that call needs no change, since the parameters are untouched; the only difference it gets is the corrected position.

A test should show the popup in landscape with short and long content and check that the gap to the end edge equals the default margin both times, as does the gap to the top edge. In portrait it should check that the gap at the bottom equals the large margin exactly and that the popup is centered. A right-to-left landscape case is worth including, because it pins down that the popup follows the end edge. These checks need the laid-out window, so they probably belong in an instrumented test and should allow for system bar insets.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no popup near an anchor view and reports the user's choice through two callbacks.
- * The static show method builds the popup, sizes it by screen orientation and places it, while the
+ * The static show method builds the popup, sizes it by screen orientation and places it a margin
+ * away from the screen edges: in the top end corner in landscape, at the bottom in portrait. The
  * init block inflates the layout and wires the buttons. Each button clears the outside-dismiss
  * flag before firing its callback and dismissing. As a result onDismiss, which runs on every
  * dismiss, fires the "No" callback only when the popup was closed some other way.
@@ -73,47 +74,34 @@
             onYesClicked: () -> Unit
         ) {
             val resources = activity.resources
+            val defaultMargin = resources.getDimension(R.dimen.asb_default_margin).toInt()
+            val largeMargin = resources.getDimension(R.dimen.asb_large_margin).toInt()
             val screenWidth = (activity as Activity).getScreenSize().width
             // In portrait the width is the screen width minus one large margin; in landscape the
             // content decides its own width.
             val popupWidth =
                 if (activity.isLandscape) WindowManager.LayoutParams.WRAP_CONTENT
-                else screenWidth - resources.getDimension(R.dimen.asb_large_margin).toInt()
+                else screenWidth - largeMargin
             val popup = SnapBoundaryPopup(activity, onNoClicked, onYesClicked).apply {
                 width = popupWidth
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 isFocusable = true
             }
-            // For example, in portrait with a 1080 px screen and a 48 px large margin, the width
-            // is 1032, so hOffset is 1080 - 1032 - 48 = 0.
-            val hOffset = when {
-                activity.isPortrait ->
-                    screenWidth - popup.width - resources.getDimension(R.dimen.asb_large_margin)
-                        .toInt()
-
-                activity.isLandscape ->
-                    screenWidth - popup.width - resources.getDimension(R.dimen.asb_default_margin)
-                        .toInt()
-
+            // The offsets are distances from the edges named by the gravity, so they must not
+            // include the popup's own size. That size can be WRAP_CONTENT here, which is a
+            // negative constant and not a number of pixels.
+            val gravity =
+                if (activity.isLandscape) Gravity.TOP or Gravity.END
+                else Gravity.BOTTOM
+            // BOTTOM alone centers the popup horizontally, so portrait needs no horizontal
+            // offset: the width set above already leaves the large margin free, half on each side.
+            val hOffset = if (activity.isLandscape) defaultMargin else 0
+            val vOffset = when {
+                activity.isPortrait -> largeMargin
+                activity.isLandscape -> defaultMargin
                 else -> 0
             }
-            // popup.height here is the WRAP_CONTENT constant set above, not a measured height.
-            val vOffset = when {
-                activity.isPortrait ->
-                    resources.getDimension(R.dimen.asb_large_margin).toInt() + popup.height
-
-                activity.isLandscape -> resources.getDimension(R.dimen.asb_default_margin).toInt()
-
-                else -> 0
-            }
-            // Landscape places the popup from the top-start corner, shifted by both offsets;
-            // portrait uses BOTTOM, where vOffset lifts it up from the bottom edge.
-            popup.showAtLocation(
-                anchorView,
-                if (activity.isLandscape) Gravity.TOP + Gravity.START else Gravity.BOTTOM,
-                hOffset,
-                vOffset
-            )
+            popup.showAtLocation(anchorView, gravity, hOffset, vOffset)
         }
     }
 }
